Turning an actor to a new heading only folds the angle back by one turn. An angle more than a full turn out of range, or exactly one turn, leaves `heading` out of range. Far-out angles can also give negative facing sectors, which later index the animation offset tables. Any integer angle should give a heading in range and valid sectors.

Right now `setHeadingAndTiles` takes a single wrap step. If the angle is above `GameEngine.wrapLength` it subtracts the length once, and if it is below zero it adds the length once. An input two turns out stays out of range. An input equal to `wrapLength` passes both tests and is stored as `wrapLength`, which the comment admits. Each of the four sectors is then folded by one step of 16, 8, 4 or 2. That is enough while the angle is already close to the range, and breaks once it is not.

Take an angle of -600 with the offsets at zero, and assume `wrapLength` is 256, as the 16-unit sectors suggest. The present lines lift it once to -344 and store that as `heading`. For 4 sectors, -344 >> 6 floors to -6, and one +4 gives -2, so `facingY` becomes -2. Mode 4 of `applyAnimFlags` indexes `cycleTable[facing]` with that value, and `GuardUnit` passes `facingY` as the variant to `setAnimationId`. A negative sector therefore ends in an out-of-bounds lookup. With the fix, -600 % 256 is -88, lifting it gives 168, and 168 >> 6 is 2, the same sector -600 + 768 lands in.

The fix has two parts. I normalise the angle with a remainder, and lift it once if the remainder is negative. Java's `%` keeps the dividend's sign, so a single lift is always enough, and the result lies in 0..wrapLength-1. An angle of exactly `wrapLength` now becomes 0. That is one difference a caller might notice in `heading`. The sectors do not change, because they repeat every 256 units. For each sector I replace the one-step fold with a mask of 15, 7, 3 or 1. Every count is a power of two and the shift floors, so the low bits are exactly the sum modulo the count, for any sign and size. The offsets are then safe too, whatever their magnitude.

I considered turning the single `if` steps into `while` loops. That works but repeats the same pattern five times, and a very large input could loop for a long time. The remainder and the masks are constant-time and shorter. On inputs that are already in range, the masks give exactly what the current folds give. For example, a sum of 258 shifted by 4 is 16, and masked it is 0, as before. An angle of 600 now stores 88 instead of 344, and its sectors stay the same. This assumes `wrapLength` is a positive constant, which is probably so since it already defines the range.

A test should call `setHeadingAndTiles` with 0, `wrapLength`, -1, -600, 600 and a large positive value. It should check that `heading` lies in 0..wrapLength-1 and that `tileX`, `layer`, `facingY` and `facingX` stay within 0..15, 0..7, 0..3 and 0..1. For in-range angles the sectors should match the current output. Nothing else in the class needs to change. `faceTarget` and the `GuardUnit` callers keep passing whatever `headingTo` returns.

@@ -217,43 +217,27 @@
 
     public final void setHeadingAndTiles(int angle)
     {
-        // Only one wrap step is taken, so inputs within one wrapLength outside the range come back
-        // in, and an angle equal to wrapLength is kept as is.
-        if(angle > GameEngine.wrapLength)
-            angle -= GameEngine.wrapLength;
+        // Bring the angle into 0..wrapLength - 1 however far outside it lies. The remainder keeps
+        // the sign of the input, so a negative one is lifted once, and wrapLength itself gives 0.
+        angle %= GameEngine.wrapLength;
         if(angle < 0)
             angle += GameEngine.wrapLength;
         heading = (short) angle;
         // Quantize the heading into 16, 8, 4 and 2 direction sectors
         int sector16 = GameEngine.headingOffset4 + angle >> 4;
-        // Addition binds tighter than the shift, so this is (offset + angle) >> 4; a sum of 258
-        // gives 16, which wraps to 0, and a negative sum floors and wraps up by 16.
-        if(sector16 >= 16)
-            sector16 -= 16;
-        else
-        if(sector16 < 0)
-            sector16 += 16;
+        // Addition binds tighter than the shift, so this is (offset + angle) >> 4. The shift
+        // floors, and the mask keeps the sum modulo 16 for any sign or size; a sum of 258 gives
+        // 16, which wraps to 0.
+        sector16 &= 15;
         // Same scheme with 32 units per sector, giving 0..7.
         int sector8 = GameEngine.headingOffset32 + angle >> 5;
-        if(sector8 >= 8)
-            sector8 -= 8;
-        else
-        if(sector8 < 0)
-            sector8 += 8;
+        sector8 &= 7;
         // 64 units per sector, giving 0..3.
         int sector4 = GameEngine.headingOffset64 + angle >> 6;
-        if(sector4 >= 4)
-            sector4 -= 4;
-        else
-        if(sector4 < 0)
-            sector4 += 4;
+        sector4 &= 3;
         // 128 units per sector, giving 0 or 1.
         int sector2 = angle + GameEngine.headingOffset128 >> 7;
-        if(sector2 >= 2)
-            sector2 -= 2;
-        else
-        if(sector2 < 0)
-            sector2 += 2;
+        sector2 &= 1;
         // facingY feeds mode 4 of applyAnimFlags and is the variant callers pass to
         // setAnimationId; facingX feeds mode 2.
         tileX = (byte) sector16;
